The medication list switches to the graph screen whenever it receives a configuration with landscape orientation. That also happens when nobody has turned the device: in split screen a short, wide pane counts as landscape, so the graph takes over a list the user wants to keep beside another app. Any later configuration change while the full-screen list is already in landscape opens the graph again too.

Please make the switch to the graph happen only when the full-screen list goes into landscape. In split screen, or when it is already in landscape, the list should stay put.

Today notifyPresenterOnConfigurationChanged looks at one thing only: whether newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE. If it does, it calls activity.notifyViewStartGraphActivity(). The intent is clearly that turning the device sideways shows the graph, but the check asks whether the new configuration is landscape, not whether the device has just been turned. Those two questions have different answers in at least two situations.

The first is split screen. Android derives a window's orientation from the window's own width and height, not from how the device is held. Take a phone in portrait with a 360 by 640 dp screen. When the list goes into one half, its pane is still 360 dp wide but only about 320 dp high, so newConfig.orientation is ORIENTATION_LANDSCAPE. The present condition is true and the graph opens, although the phone has not moved. The second situation is a list that is already in landscape at full screen and receives a configuration change for some other reason. The orientation is still landscape, so the graph opens once more. Which changes reach MedicationActivity at all probably depends on its manifest entry, which I still have to check, but this method should not rely on that.

I want to keep the decision in the presenter, because MedicationActivity simply forwards newConfig to it. Two facts are needed: whether the activity is in multi-window mode, and which orientation the list last had at full screen. The platform answers the first through isInMultiWindowMode, which exists from API 24, so I put it behind a Build.VERSION.SDK_INT check. Older versions get false there, which is right because they lack the standard split screen. The second fact has to be remembered, so I add a private lastFullScreenOrientation. It holds an Int and not a Configuration, because the framework can update a Configuration object in place and the comparison would then be meaningless.

I considered recording the orientation on every call, including calls made in split screen. That goes wrong when a list that was already in landscape enters split screen on a sideways phone. Its pane can be taller than it is wide, so portrait would be recorded, and returning to full screen would look like a fresh turn. Returning early in multi-window mode, before touching lastFullScreenOrientation, avoids this. The stored value then always describes a full-screen list, and leaving split screen is compared with what the user had before entering it.

The initial value needs the same care. Normally it is the orientation in activity.resources.configuration when the presenter is constructed. If the list is first opened inside split screen, that value would describe the pane, so I start with ORIENTATION_UNDEFINED instead. When such a list is later expanded to full screen in landscape, the graph opens, as it does today. The existing init block already relies on activity.applicationContext, so the activity is attached by the time its resources are read.

With the new condition, the ordinary turn still works: the last full-screen orientation is portrait, the new one is landscape, and the graph opens. In the split-screen example the method returns before comparing anything, and the list stays in its pane. If the stored value is landscape and another landscape configuration arrives, turnedToLandscape is false and nothing opens. Turning back to portrait stores portrait, so the next turn opens the graph again.

One consequence deserves mention. Multi-window mode also covers freeform windows, so resizing such a window no longer opens the graph either. I think that is correct for the same reason: the shape of a window says nothing about how the device is held.

Tests should pin down portrait to landscape at full screen opening the graph exactly once, a second landscape configuration opening nothing, and landscape to portrait to landscape opening it again. With multi-window mode reported as true, a landscape configuration must open nothing, and expanding afterwards must compare against the orientation from before the split. I would also try entering and leaving split screen on an API 24 device, to confirm that the mode is already up to date when the configuration arrives.

@@ -3,12 +3,14 @@
  * creation, and reloads the adapter from the database on every resume. Adding creates a medication
  * through the data source and opens the detail screen with it, and tapping an existing item opens
  * the same screen. Long-pressing offers delete, which removes the item from both the adapter and
- * the database.
+ * the database. Turning the device to landscape opens the graph screen, but only while the list
+ * has the whole screen to itself: in split screen the list stays where it is.
  */
 package com.cg.android.ptracker.presenter
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.cg.android.ptracker.AppConstants
 import com.cg.android.ptracker.activities.MedicationActivity
@@ -23,6 +25,15 @@
 
     val localDataSource: LocalDataSource
     val dbDataSource: DBDataSource
+
+    // The orientation the list last had at full screen. It is undefined while the list has only
+    // been shown in split screen, where the orientation describes the pane and not the device.
+    private var lastFullScreenOrientation: Int =
+            if (isInSplitScreen()) {
+                Configuration.ORIENTATION_UNDEFINED
+            } else {
+                activity.resources.configuration.orientation
+            }
 
     init {
         this.localDataSource = LocalDataSource.getInstance(activity.applicationContext)
@@ -82,10 +93,26 @@
     }
 
     fun notifyPresenterOnConfigurationChanged(newConfig: Configuration) {
-        // Landscape orientation switches to the graph screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A short, wide pane counts as landscape even when the device is held upright, so
+        // nothing is opened or remembered in split screen.
+        if (isInSplitScreen()) {
+            return
+        }
+
+        val turnedToLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && lastFullScreenOrientation != Configuration.ORIENTATION_LANDSCAPE
+        lastFullScreenOrientation = newConfig.orientation
+
+        // Going into landscape switches to the graph screen. Other configuration changes that
+        // arrive while the list is already in landscape leave it open.
+        if (turnedToLandscape) {
             activity.notifyViewStartGraphActivity()
         }
     }
 
+    private fun isInSplitScreen(): Boolean {
+        // Multi-window mode can only be queried from Android N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
 }
